The room plugin helpers can only ask for a plugin's voting status or voting results once per call. A vote moves while the room is live, so a screen that wants to stay current has to build its own timer, reissue the request and remember to stop it.

Let callers follow either one continuously: ask at once on subscription, then again after a chosen pause once each request has ended, on a scheduler they choose, until they unsubscribe. One failed request must not end the updates. Reject a pause that is zero or negative. The existing one-shot requests stay as they are.

The class is a set of static request helpers. As its header says, each one fills a parameter object, pairs it with a typed ObjectResponse, passes the caller's HttpCallback and returns the GET observable. That is one request per call. For the plugin list this is enough, but voting status and voting results are values that change while people vote. Nothing here expresses "keep me up to date", so a caller who wants that has to own a timer, a repeated call and the clean-up.

I know that the have-fun controller in the room calls getVotingResults with an anonymous HttpCallback, so the signatures of the present methods have to stay put. I therefore add two new entry points beside them, watchVotingStatus and watchVotingResults, and have each call the existing get method for every round. That keeps one definition of each request: the endpoint, the parameters and the choice between HttpRequester and NetworkClient all remain where they are, and the results request still goes to NetworkClient directly.

The repetition itself is the same for both, so it belongs in one private method, repeatEvery, which takes a Func0 producing the request observable. I make it generic over the whole emitted type and not over the model inside ObjectResponse. That way it needs no knowledge of any bound ObjectResponse may put on its type argument, and both callers infer cleanly from the Func0 they pass.

The obvious construction is Observable.interval with a flatMap, but I do not want it. A fixed tick ignores how long a request takes, so on a slow connection requests overlap and an older answer can arrive after a newer one. Swapping in concatMap cures the overlap, but then ticks pile up and need a backpressure operator. Using defer with repeatWhen and delay avoids both: the next request is only scheduled when the previous one has completed, so there is never more than one in flight for a given subscription. The defer matters too, because it calls the get method afresh each round instead of resubscribing to one observable, and it makes no request before someone subscribes.

Take a pause of 5 seconds and a request that takes 2. Today getVotingResults for a live id and plugin 7 gives the one answer at second 2 and nothing after it. With watchVotingResults and the same arguments, the first request starts at second 0 and answers at second 2, the next starts at second 7 and answers at second 9, and the one after starts at second 14. If the subscriber leaves at second 10, the pending delay is cancelled and the request at second 14 never starts.

Failure needs a decision. repeatWhen only repeats on completion, so an error from one request would pass straight to the subscriber and finish the sequence. For a phone on a moving network that is the wrong result, since a single dropped request would freeze the vote on screen. I turn an error into an empty round with onErrorResumeNext, which completes and so leads to the normal pause and a new try. In the example above, a failure at second 9 emits nothing, and the next request still starts at second 14. The price is that a subscriber to a watch does not see request errors through onError. The HttpCallback still goes along with every request, so it is probably where a caller learns about a failed round, and the comment on the helper says that such rounds are skipped.

A pause of 0 or less would turn this into a loop that hammers the server as fast as it replies. I reject it with an IllegalArgumentException, thrown when the watch method is called and not on subscription, so the mistake surfaces at its source. An interval of 0 or of -1 throws; an interval of 1 with any unit is accepted, since choosing a sensible rate is the caller's business.

Threads are the other trap. The two-argument delay runs on the computation scheduler, so every request after the first would start there, whatever thread the caller subscribed on. Instead of picking a scheduler silently, I take one as a parameter: a screen can hand in its main-thread scheduler. It also means a test can drive time by hand.

Two things about the surrounding code still have to be checked. The request observables must complete after their response, because the next round waits for that; for a plain GET they probably do. The same HttpCallback object is also handed to every round, so it must tolerate reuse. A listener without per-request state does, and I put that requirement in the parameter comments.

The header comment also needs attention, because "each fills a parameter object" would no longer hold for every helper; it should speak of the get methods and describe the watch methods separately. For tests, a TestScheduler with repeatEvery's behaviour seen through a watch method should pin down four things: nothing starts before subscription, the pause counts from completion, an error leads to another round, and unsubscribing during the pause prevents any further request. A fifth case should confirm that intervals of 0 and -1 throw.

@@ -1,9 +1,10 @@
 /*
  * Static request helpers for the room plugin list, a plugin's voting status and its voting
- * results. Each fills a parameter object whose ApiEndpoint urlKey picks the endpoint. It pairs
- * that object with an ObjectResponse typed by the model class, passes the caller's HttpCallback,
- * and returns the GET observable. The first two helpers go through HttpRequester; the results
- * helper calls NetworkClient directly.
+ * results. Each get method fills a parameter object whose ApiEndpoint urlKey picks the endpoint.
+ * It pairs that object with an ObjectResponse typed by the model class, passes the caller's
+ * HttpCallback, and returns the GET observable. The first two get methods go through
+ * HttpRequester; getVotingResults calls NetworkClient directly. The watch methods repeat the
+ * voting requests through those get methods until the subscriber unsubscribes.
  */
 package com.quavatro.cyvozo.business.room.model;
 
@@ -18,7 +19,12 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RoomPluginCtrl {
 
@@ -44,6 +50,22 @@
 
 
     /**
+     * Repeats getVotingStatus until unsubscribed; see repeatEvery for timing and failures.
+     *
+     * @param handler passed to every request, so it must tolerate reuse
+     */
+    public static Observable<ObjectResponse<VotingStatusModel>> watchVotingStatus(
+            final String liveId, final HttpCallback<ObjectResponse<VotingStatusModel>> handler,
+            long interval, TimeUnit unit, Scheduler scheduler) {
+        return repeatEvery(new Func0<Observable<ObjectResponse<VotingStatusModel>>>() {
+            @Override
+            public Observable<ObjectResponse<VotingStatusModel>> call() {
+                return getVotingStatus(liveId, handler);
+            }
+        }, interval, unit, scheduler);
+    }
+
+    /**
      * @param liveId  直播id
      * @param live_uid 主播id
      * @param plugin_id 插件ID
@@ -58,6 +80,23 @@
         // Bypasses HttpRequester and calls requestGet on the NetworkClient obtained with the
         // application context, using the same four-argument shape.
         return NetworkClient.getInstance(ResourceUtils.getAppContext()).requestGet(param, vote, handler, (byte) 0);
+    }
+
+    /**
+     * Repeats getVotingResults until unsubscribed; see repeatEvery for timing and failures.
+     *
+     * @param handler passed to every request, so it must tolerate reuse
+     */
+    public static Observable<ObjectResponse<VotingModel>> watchVotingResults(
+            final String liveId, final String live_uid, final int plugin_id,
+            final HttpCallback<ObjectResponse<VotingModel>> handler,
+            long interval, TimeUnit unit, Scheduler scheduler) {
+        return repeatEvery(new Func0<Observable<ObjectResponse<VotingModel>>>() {
+            @Override
+            public Observable<ObjectResponse<VotingModel>> call() {
+                return getVotingResults(liveId, live_uid, plugin_id, handler);
+            }
+        }, interval, unit, scheduler);
     }
 
     /**
@@ -89,4 +128,24 @@
         public String live_uid;
         public int plugin_id;
     }
+
+    /**
+     * Makes a request on subscription and a new one each time the given interval has passed since
+     * the last one ended, so requests never overlap. A failed request emits nothing and is
+     * followed by the next round. The wait runs on the scheduler, and later requests start there.
+     */
+    private static <R> Observable<R> repeatEvery(Func0<Observable<R>> request,
+            final long interval, final TimeUnit unit, final Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Observable.defer(request)
+                .onErrorResumeNext(Observable.<R>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> rounds) {
+                        return rounds.delay(interval, unit, scheduler);
+                    }
+                });
+    }
 }
